The binary-deploy test packs every platform into one method, so a single failing pair (say, LUW V8.2 to V9.1) stops the run before the zSeries, iSeries and other-product cases are checked at all. Several rules that the test's own comments state are also never exercised. iSeries allows "the same or a newer release", yet no same-release pair is tried. The URL test treats a single-space port as no port but never tries an empty one. I want each platform checked on its own, and the untested rules pinned down, without dropping or loosening any existing check.

Today `binaryDeploySupportedPairs` builds a Java and an SQL `DB2Procedure` locally. It then runs eleven assertions in a row across LUW, zSeries, LUW-to-zSeries, iSeries and Cloudscape. JUnit stops a method at its first failed assertion. If `binary("DB2 UDB", "V8.2", "DB2 UDB", "V9.1", sql)` came back false, the report would show only that one line and would say nothing about whether the iSeries or zSeries rules still hold. That single method is the main weakness. The code under test probably branches on the product name first, so the groups of pairs are largely independent. Each group should pass or fail on its own.

I split the method along the lines its comments already draw. LUW-to-LUW, zSeries-to-zSeries, LUW-to-zSeries, iSeries-to-iSeries and a catch-all for unsupported products each become their own test. The two procedures move out of the method into instance fields named `java` and `sql`, built through the existing `procedure` helper. JUnit 5 creates a fresh test instance per method, so every test still gets its own new, untouched procedures. Lower-case instance fields also keep every existing assertion line character for character, and the comment about mixed-case "Java" and upper-case "SQL" moves up beside the fields.

I considered repeating the two local declarations in each new method. That is five copies of the same two lines plus the comment, for no gain. I also considered `static final` constants, but upper-case names would change every assertion line, and sharing mutable model objects across tests is worse than building them per instance.

The split also exposes gaps. The iSeries comment says Java is allowed "only to the same or a newer release", but only V5R3 to V5R4 and the reverse are tried. I add V5R4 to V5R4 with `java`, expecting true. I also add V5R4 to V5R4 with `sql`, expecting false, since the same-release allowance must not let SQL in. On LUW, only an upgrade and a downgrade are covered, so I add V9.1 to V9.1 with `sql` as the equal case, expecting true. On zSeries, V9 New-Function Mode to V9 New-Function Mode gets the same treatment. That pins down that the refusal of NFM to Compatibility Mode comes from the mode drop and not from the version merely being equal. For Cloudscape, only the Java routine is tried, so I add the SQL one, which should be refused as well.

The URL test has a similar hole. The comment says a port of a single space "counts as none" for `com.ibm.db2.jcc.DB2Driver`, giving `jdbc:db2:ALIAS`. An empty port string is the more common way to say "no port", and it is not covered. For the jcc driver with host "ALIAS" and port "", I expect the same `jdbc:db2:ALIAS`. For `COM.ibm.db2.jdbc.app.DB2Driver` the comment says the alias form is used "even with a port given". I also check it with an empty port, where the answer must again be `jdbc:db2:ALIAS`. These two lines sit right after the existing space-port and app-driver assertions, so the comments read in order.

As an example, take iSeries V5R4 to V5R4 with the Java procedure. Under the present test nobody asks, so a rule that wrongly required a strictly newer release would pass unnoticed. With the new case, `binary("DB2 UDB iSeries", "V5R4", "DB2 UDB iSeries", "V5R4", java)` must return true. Likewise, a broken LUW rule today hides every iSeries result. With the split, `binaryDeployWithinISeries` still reports on its own.

Nothing existing is dropped or weakened. Every one of the eleven original pairs keeps its expected value and its comment, only grouped under a new method. The `binary` and `procedure` helpers are unchanged, and their comments stay true: the connection names are still fixed, and each procedure still has nothing but its language set. The old method name disappears, but nothing outside this test class refers to a test method.

The new tests should pin down the same-release edge on every platform that allows upgrades. They should confirm that the language filter holds even when versions are equal. They should also show that an empty port behaves like a blank one for the DB2 drivers. Anything beyond that, such as reverse zSeries-to-LUW moves or ports on the AS400 and Derby drivers, has no stated rule in this file, so I leave it out rather than guess.

@@ -13,14 +13,21 @@
 
 class DeployUtilityTest {
 
+	// The language is set in mixed case for Java and in upper case for SQL.
+	private final DB2Procedure java = procedure("Java");
+	private final DB2Procedure sql = procedure("SQL");
+
 	@Test
 	void composeURLForEachDriver() {
 		assertEquals("jdbc:db2://host1:50000/SAMPLE", DeployUtility.composeURL("com.ibm.db2.jcc.DB2Driver", "SAMPLE", "host1", "50000"));
 		// A port of a single space counts as none, so the host argument is used as an alias and
 		// the database name is dropped.
 		assertEquals("jdbc:db2:ALIAS", DeployUtility.composeURL("com.ibm.db2.jcc.DB2Driver", "SAMPLE", "ALIAS", " "));
+		// An empty port counts as none in the same way.
+		assertEquals("jdbc:db2:ALIAS", DeployUtility.composeURL("com.ibm.db2.jcc.DB2Driver", "SAMPLE", "ALIAS", ""));
 		// This driver always gets the alias form, even with a port given.
 		assertEquals("jdbc:db2:ALIAS", DeployUtility.composeURL("COM.ibm.db2.jdbc.app.DB2Driver", "SAMPLE", "ALIAS", "50000"));
+		assertEquals("jdbc:db2:ALIAS", DeployUtility.composeURL("COM.ibm.db2.jdbc.app.DB2Driver", "SAMPLE", "ALIAS", ""));
 		assertEquals("jdbc:db2j:net://host1:6789/SAMPLE", DeployUtility.composeURL("COM.ibm.db2.jdbc.net.DB2Driver", "SAMPLE", "host1", "6789"));
 		assertEquals("jdbc:as400:host1;prompt=false", DeployUtility.composeURL("com.ibm.as400.access.AS400JDBCDriver", "SAMPLE", "host1", ""));
 		assertEquals("jdbc:derby:/tmp/db;create=true", DeployUtility.composeURL("org.apache.derby.jdbc.EmbeddedDriver", "SAMPLE", "/tmp/db", ""));
@@ -29,25 +36,45 @@
 	}
 
 	@Test
-	void binaryDeploySupportedPairs() {
-		// The language is set in mixed case for Java and in upper case for SQL.
-		DB2Procedure java = procedure("Java");
-		DB2Procedure sql = procedure("SQL");
+	void binaryDeployWithinLuw() {
 		assertTrue(binary("DB2 UDB", "V8.2", "DB2 UDB", "V9.1", sql));
+		// The same release on both sides is accepted.
+		assertTrue(binary("DB2 UDB", "V9.1", "DB2 UDB", "V9.1", sql));
 		// Going from V9.1 back to V8.2 is refused.
 		assertFalse(binary("DB2 UDB", "V9.1", "DB2 UDB", "V8.2", sql));
+	}
+
+	@Test
+	void binaryDeployWithinZSeries() {
 		assertTrue(binary("DB2 UDB zSeries", "V8 (New-Function Mode)", "DB2 UDB zSeries", "V9 (New-Function Mode)", sql));
+		// The same version in the same mode is accepted.
+		assertTrue(binary("DB2 UDB zSeries", "V9 (New-Function Mode)", "DB2 UDB zSeries", "V9 (New-Function Mode)", sql));
 		assertFalse(binary("DB2 UDB zSeries", "V7", "DB2 UDB zSeries", "V9 (Compatibility Mode)", sql));
 		// New-Function Mode to Compatibility Mode of the same version is refused.
 		assertFalse(binary("DB2 UDB zSeries", "V9 (New-Function Mode)", "DB2 UDB zSeries", "V9 (Compatibility Mode)", sql));
+	}
+
+	@Test
+	void binaryDeployFromLuwToZSeries() {
 		assertTrue(binary("DB2 UDB", "V8.1", "DB2 UDB zSeries", "V8 (Compatibility Mode)", java));
 		// From LUW to zSeries only the Java routine qualifies, not the SQL one.
 		assertFalse(binary("DB2 UDB", "V8.1", "DB2 UDB zSeries", "V8 (Compatibility Mode)", sql));
+	}
+
+	@Test
+	void binaryDeployWithinISeries() {
 		assertTrue(binary("DB2 UDB iSeries", "V5R3", "DB2 UDB iSeries", "V5R4", java));
+		assertTrue(binary("DB2 UDB iSeries", "V5R4", "DB2 UDB iSeries", "V5R4", java));
 		assertFalse(binary("DB2 UDB iSeries", "V5R4", "DB2 UDB iSeries", "V5R3", java));
 		// On iSeries only Java is allowed, and only to the same or a newer release.
 		assertFalse(binary("DB2 UDB iSeries", "V5R3", "DB2 UDB iSeries", "V5R4", sql));
+		assertFalse(binary("DB2 UDB iSeries", "V5R4", "DB2 UDB iSeries", "V5R4", sql));
+	}
+
+	@Test
+	void binaryDeployRefusedForOtherProducts() {
 		assertFalse(binary("IBM Cloudscape", "10.0", "IBM Cloudscape", "10.0", java));
+		assertFalse(binary("IBM Cloudscape", "10.0", "IBM Cloudscape", "10.0", sql));
 	}
 
 	private static boolean binary(String sourceProduct, String sourceVersion, String targetProduct, String targetVersion, DB2Procedure routine) {
